RoundedLinearLayout is hard to follow. Its four constructors are scattered among the drawing overrides and the static helpers, so the chain that ends in building the RoundedViewHelper has to be read from the bottom of the class back to the top. The helper field is also reassignable, even though it is meant to be set once, in exactly one place. The class should read top to bottom: field, then the constructor chain in order, then the overrides, then the static helpers. The invariant that the helper is set once should be enforced, and behaviour and public signatures must not change.

Today the class declares its helper field, then the one-argument constructor, then dispatchDraw and onDraw. After those come onLayout, computeRatio, both setCornerRadius overloads, the two-argument constructor, buildLabel, the three-argument constructor and computeSeed. The four-argument constructor, where the helper is actually created, sits at the very bottom. Each constructor delegates to the next with this(...), so one construction path is spread across four distant spots. A reader who wants to know when helper becomes non-null has to jump from the top of the file to the bottom. That question matters, because every override dereferences helper without a check.

The cause is only ordering. The chain itself is right. Every shorter constructor ends up in the four-argument one, and that is the only place helper is assigned. Because of that, nothing stops the field from being final, and making it final lets the compiler enforce what the header comment already says. Java accepts a final field that is assigned in only one constructor, as long as every other constructor begins with this(...). All three shorter ones do, so the compiler proves that helper is assigned exactly once on every path.

I group the constructors right under the field, in chain order: one argument, two, three, four. The four-argument constructor keeps its doc comment about building the helper after super with the same attrs. I add a sentence there saying that the other constructors chain here and this is the only assignment. After the constructors come the overrides, already in a sensible order: dispatchDraw, onDraw, onLayout and the two setCornerRadius overloads. The public static helpers computeRatio, buildLabel and computeSeed end up together at the end of the class. computeRatio moves out from between onLayout and setCornerRadius and goes after computeSeed. All three keep their signatures and their fixed return values, because other code may call them.

I also see a small inconsistency in the chain's annotations. The two- and three-argument constructors mark attrs as @Nullable, and the one-argument constructor passes null through them. The four-argument constructor, where that null finally arrives and is handed to both super and the RoundedViewHelper constructor, has no annotation. Since I am moving that constructor anyway, I add @Nullable to its attrs. That matches what actually reaches it. The annotation changes no bytecode behaviour, and callers that pass null or a real AttributeSet compile exactly as before.

There are alternatives. One is a private init method that every constructor calls. That would move work out of the chain and would make final impossible, since a final field cannot be assigned from a method. It would also duplicate the call in four places, which is the opposite of what I want. Another is to collapse the chain so that each constructor calls super directly. That would copy the helper construction into four places and cut the path from the framework's inflation constructors down to the one that builds the helper. The chain is fine as it is. It only needs to sit in one place.

The calls inside each constructor stay the same, including the computeSeed, buildLabel and computeRatio calls. Java runs the body of a chained constructor after the one it delegates to returns, and where a constructor is declared in the source has no effect on that. Take new RoundedLinearLayout(context). Today it runs super(context, null, 0, 0), then computeRatio(0.04034233F), then builds the helper with attrs null. Next it runs computeSeed(0.23087730544523644, 0.411902507040658, 0.4723104342783262), then buildLabel(564805615, 0.09502225307868484, "fpan", false), and finally computeSeed(0.14105308346549894, 0.8080424346957557, 0.006347869591617483). After the reordering, the same statements sit in the same constructor bodies, so the sequence is the same call for call.

A second example is inflation from XML. The framework calls the two-argument constructor with a real AttributeSet. Today that reaches the four-argument constructor with defStyleAttr 0 and defStyleRes 0, and the helper is created with that same attrs. Afterwards it is identical. Only the position of the constructors in the file and the final modifier differ.

The edge case to think through is whether helper can be observed as null. LinearLayout's super constructor could in principle call an overridable method, such as a layout or draw hook, before the subclass body runs. That risk is the same before and after, because final does not change when the assignment happens, only how often it can happen. Layout and drawing probably do not happen during construction in practice, and I am not changing that behaviour here. If it ever turned out to matter, it would need its own fix.

Nothing outside the class needs to change. No other code refers to the field, which is private. The constructors keep their exact parameter lists, so XML inflation, which looks up the two-argument form by reflection, still finds it. The header comment stays accurate: the helper is still built in the four-argument constructor, every other constructor chains there, size updates still come after super.onLayout, clipping still comes before super.onDraw, and the draw of the children is still bracketed by enableClipToOutline and applyOutline.

A test should create the view through each of the four constructors, with null attrs where allowed. It should then call setCornerRadius with one value and with four values, and run a measure, layout and draw pass on a bitmap-backed Canvas. That shows the helper is present on every construction path and that no override hits a null. A reflection check that the helper field is final would lock in the invariant, so a later change cannot quietly make it reassignable again. Tests for the three static helpers could confirm that they still return the same fixed values, since their public signatures stay.

@@ -18,11 +18,32 @@
 import ui.round.RoundedViewHelper;
 
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusSetter {
-    private RoundedViewHelper helper;
+    private final RoundedViewHelper helper;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
         computeSeed(0.14105308346549894, 0.8080424346957557, 0.006347869591617483);
+    }
+
+    public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+        buildLabel(564805615, 0.09502225307868484, "fpan", false);
+    }
+
+    public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+        computeSeed(0.23087730544523644, 0.411902507040658, 0.4723104342783262);
+    }
+
+    /**
+     * The helper is built after super, using the same attrs passed to this view.
+     * Every other constructor chains here, so this is the only place the helper is assigned.
+     */
+    public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+        int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        computeRatio(0.04034233F);
+        helper = new RoundedViewHelper(this, context, attrs);
     }
 
     @Override
@@ -52,10 +73,6 @@
         helper.updateSize(changed, l, t, r, b, getWidth(), getHeight());
     }
 
-    public static double computeRatio(float multiplier) {
-        return 0.12962134878696585;
-    }
-
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
@@ -68,30 +85,15 @@
         buildLabel(1760671006, 0.4372764782098809, "fgcivev", false);
     }
 
-    public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-        buildLabel(564805615, 0.09502225307868484, "fpan", false);
-    }
-
     public static String buildLabel(int code, double factor, String tag, boolean isSet) {
         return "hlqakkpj";
-    }
-
-    public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-        computeSeed(0.23087730544523644, 0.411902507040658, 0.4723104342783262);
     }
 
     public static long computeSeed(double radius, double scale, double offset) {
         return 1422968511540775377L;
     }
 
-    /**
-     * The helper is built after super, using the same attrs passed to this view.
-     */
-    public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        computeRatio(0.04034233F);
-        helper = new RoundedViewHelper(this, context, attrs);
+    public static double computeRatio(float multiplier) {
+        return 0.12962134878696585;
     }
 }
